When a field's getter throws while two revisions are being compared, or the comparison of its values fails, the field silently disappears from the result. The entity still counts as fully audited, so a modification with no other difference is hidden as if nothing had changed. A field that could not be compared must count as not audited, which keeps the revision shown. The differences text should name such fields, and callers should be able to obtain their names. Each new comparison must also start clean, without an audited status left over from an earlier one. Comparisons that succeed keep their current results and text.

The loop in comparar takes each no-argument method whose name starts with get and asks compararCampos for an AuditCampo. That method invokes the getter on the older and the current entity, builds the AuditCampo and calls its own comparar. If something throws along the way, its comment says what happens: the stack trace is printed, null comes back and the field is skipped.

Skipping is where the trouble lies. Both conditions in the loop begin with diff != null, so a null result neither reaches diferencas nor clears flAuditado. After a failure the object looks exactly as it does when the field was read and found equal. The only trace is on the error stream, which nobody looking at an audit listing is likely to see.

It matters because of the rule documented on getFlExibir. A revision is hidden when it is a MOD, diferencas is computed and empty, and every field was auditable. A failed getter satisfies the last two conditions by accident. A modification whose only changed field is the one that failed therefore drops out of view, which is the worst outcome for an audit trail.

Take a MOD revision where getDsTurma throws on the older entity and every other getter gives IGUAL. Today compararCampos returns null for it, diferencas ends with size 0, flAuditado stays true, and getFlExibir answers false. With the new behaviour the null is recorded: flAuditado becomes false, DsTurma is remembered, diferencas still has size 0, and getFlExibir answers true.

I want to reuse flAuditado rather than bring in a second flag. It already means that some field could not be audited, and a field that could not be compared fits that meaning closely. The display rule already keeps a MOD with one NAO_AUDITADO field, so clearing the flag gives the right answer without touching the condition. Only the comment there needs to mention the second reason. Anything else that reads getFlAuditado will now see false after a failure, which is the intended answer, though other readers of it still have to be checked.

An alternative is to put an AuditCampo for the failed field into diferencas. I reject that because the entries there are DIFERENTE or INEXISTENTE, and neither is true of a value that could not be read. Claiming a difference would be as misleading as claiming equality. A separate list of names keeps diferencas honest, and anyone counting its entries gets the same number as before.

Letting the exception escape from comparar is the other obvious choice, and it is too harsh. AuditoriaDAO calls comparar right after building the object, so one bad getter would probably cost the user the whole listing. The comparison should carry on with the remaining fields and say which ones it could not handle. Printing the stack trace stays as it is, since it is still the only place that gives the cause.

The flag alone would keep the revision visible but leave the reader puzzled, because a row would appear with no changed field. So diferencasToString closes with a line naming the fields that were not compared. In the example above the text gains a line break and then Campos não comparados: DsTurma. With two failures the names are separated by a comma and a space. When nothing fails, nothing is appended and the text is what it is today.

The names also need a getter of their own, since a screen that builds its rows from the AuditCampo list probably never calls the text method. AuditoriaDAO also sets revAnterior to null once comparar has run, so the names cannot be worked out again later. They have to be stored during the comparison, next to flAuditado, and live as long as the object does.

There is a second weakness in the same flag. Its comment states that comparar never sets it back to true, while the revisions can be replaced through setters and compared again. Suppose a first run meets a NAO_AUDITADO field and a second run, on other revisions, finds only IGUAL. Today flAuditado is still false after the second run, so an unchanged MOD stays on show. Since failures will now clear the flag too, leaving this alone would make the stale value more common.

The reset therefore goes at the top of comparar, beside the line that sets diferencas to null and ahead of the early return for a missing revAnterior. That way a run without a previous revision also leaves no old names behind. One consequence is that a value given through setFlAuditado before comparar no longer survives the run. I accept that, because the flag describes the outcome of a comparison. I create a fresh list instead of emptying the old one, so a caller holding names from an earlier run does not see them vanish.

In the loop itself, the test for revAnterior being null is redundant, as the method has already returned in that case. Without it, each result falls into one clear branch: failed, NAO_AUDITADO, or a real difference. IGUAL and an AuditCampo whose getDiferenca is null are still dropped without touching the flag. I leave that null case alone, because it comes from a comparison that finished and says nothing about failure.

A few edge cases are worth stating. getMethods can return both a bridge method and the real getter under one name, so the same field may fail twice; the name is kept once. If the older AuditResult holds a null entity, every instance getter fails, and the inherited getClass is then listed as Class alongside the others. That reads a little oddly but is truthful, and better than reporting no change. If the two entities are of different classes, getters declared only on the current one fail on the older one and are now named. Looking up the method separately on each side might rescue some of those, but that is a different question from how a failure is reported.

Tests should use a small entity with one getter that throws on demand. The main case pins a MOD with only that failure: diferencas empty, getFlAuditado false, getFlExibir true, and the name present in both the text and the list. A second case mixes a real DIFERENTE field with a failed one and checks that both are reported. A third runs comparar twice on one object, first with a failure and then with equal readable entities, and expects true, no names and a hidden revision. With several failures a test should not fix the order of the names, because getMethods promises none.

@@ -19,10 +19,16 @@
 	private AuditResult<T> revAnterior;
 	private AuditResult<T> revAtual;
 	/**
-	 * Starts true and is cleared when any field comes back NAO_AUDITADO; comparar never sets it
-	 * back to true.
+	 * Set to true at the start of each run of comparar and cleared when any field comes back
+	 * NAO_AUDITADO or could not be compared.
 	 */
 	private boolean flAuditado;
+	
+	/**
+	 * Names, without the get prefix, of the fields whose comparison failed in the last run of
+	 * comparar. It is not known whether they changed, so they are kept out of diferencas.
+	 */
+	private List<String> camposNaoComparados = new ArrayList<String>();
 	
 	private List<AuditCampo> diferencas;
 	
@@ -39,6 +45,9 @@
 	@SuppressWarnings("unchecked")
 	public void comparar(){
 		diferencas = null;
+		// The revisions can be replaced by the setters, so nothing is kept from an earlier run.
+		flAuditado = true;
+		camposNaoComparados = new ArrayList<String>();
 		
 		if(revAnterior == null)
 			return;
@@ -50,26 +59,43 @@
 		Method[] methods = this.revAtual.getClasseAuditada().getClass().getMethods();
 		for(int i = 0; i < methods.length; i++){
 			if(methods[i].getName().startsWith("get") && methods[i].getParameterTypes().length == 0){
-				AuditCampo diff = null;
-				if (revAnterior != null) {
-					diff = compararCampos(revAnterior.getClasseAuditada(), revAtual.getClasseAuditada(), methods[i]);
-				}
-				// IGUAL, NAO_AUDITADO and null results are dropped, so diferencas holds only
-				// DIFERENTE and INEXISTENTE entries.
-				if (diff != null && diff.getDiferenca() != null && diff.getDiferenca() != AuditCampoEnum.IGUAL && diff.getDiferenca() != AuditCampoEnum.NAO_AUDITADO) {
+				AuditCampo diff = compararCampos(revAnterior.getClasseAuditada(), revAtual.getClasseAuditada(), methods[i]);
+				if (diff == null) {
+					// compararCampos gives null only when the comparison failed.
+					registrarNaoComparado(nomeCampo(methods[i]));
+				} else if (diff.getDiferenca() == AuditCampoEnum.NAO_AUDITADO) {
+					flAuditado = false;
+				} else if (diff.getDiferenca() != null && diff.getDiferenca() != AuditCampoEnum.IGUAL) {
+					// IGUAL and results without a diferenca are dropped, so diferencas holds only
+					// DIFERENTE and INEXISTENTE entries.
 					diferencas.add(diff);
 				}
-				if (diff != null && diff.getDiferenca() == AuditCampoEnum.NAO_AUDITADO) {
-					flAuditado = false;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The field name is the getter name without its get prefix, so getDsTurma gives DsTurma. If
-	 * invoking the getter fails, the stack trace is printed and null is returned, so the field is
-	 * skipped.
+			}
+		}
+	}
+	
+	/**
+	 * Records a field that could not be compared. It may have changed, so it counts as not
+	 * audited. getMethods can return a bridge method and the real getter under the same name, so
+	 * each name is kept only once.
+	 */
+	private void registrarNaoComparado(String nomeCampo){
+		flAuditado = false;
+		if (!camposNaoComparados.contains(nomeCampo)) {
+			camposNaoComparados.add(nomeCampo);
+		}
+	}
+	
+	/**
+	 * The field name is the getter name without its get prefix, so getDsTurma gives DsTurma.
+	 */
+	private String nomeCampo(Method metodo){
+		return metodo.getName().substring(3);
+	}
+	
+	/**
+	 * If invoking the getter on either entity or comparing the two values fails, the stack trace
+	 * is printed and null is returned, which comparar records as a field not compared.
 	 */
 	private AuditCampo compararCampos(T antigo, T atual, Method metodo){
 
@@ -77,7 +103,7 @@
 			Object o1 = metodo.invoke(antigo, null);
 			Object o2 = metodo.invoke(atual, null);
 			
-			AuditCampo auditCampo = new AuditCampo(metodo.getName().substring(3), o1, o2);
+			AuditCampo auditCampo = new AuditCampo(nomeCampo(metodo), o1, o2);
 			
 			auditCampo.comparar(metodo);
 			
@@ -145,7 +171,26 @@
 				s.append(diffCampo.toString());				
 			}
 		}
+		// Fields that could not be compared are named on a line of their own, since it is not
+		// known whether they changed.
+		if(!camposNaoComparados.isEmpty()){
+			s.append("\nCampos não comparados: ");
+			for(int i = 0; i < camposNaoComparados.size(); i++){
+				if(i > 0){
+					s.append(", ");
+				}
+				s.append(camposNaoComparados.get(i));
+			}
+		}
 		return s.toString();
+	}
+
+	/**
+	 * Names of the fields that could not be compared in the last run of comparar; empty when
+	 * every comparison succeeded or comparar has not run.
+	 */
+	public List<String> getCamposNaoComparados() {
+		return camposNaoComparados;
 	}
 
 	public String getNomeClasse() {
@@ -158,8 +203,9 @@
 	
 	/**
 	 * Hides a revision only when all of these hold: it is a modification (RevisionType.MOD),
-	 * diferencas has been computed and is empty, and every field was auditable. A MOD with one
-	 * NAO_AUDITADO field is therefore still shown.
+	 * diferencas has been computed and is empty, and every field was auditable and could be
+	 * compared. A MOD with one NAO_AUDITADO field, or with one field whose comparison failed, is
+	 * therefore still shown.
 	 */
 	public boolean getFlExibir() {
 		boolean flExibir = true;
